When a user picks several pictures for a task page, every picture is read and Base64-encoded one after another on the UI thread before the page's `handlePicV288` or `handlePicV290` function is called. The screen can do nothing else until the last picture is done, and the wait grows with each one picked. Please keep the interface responsive while multi-picture results are prepared. The page must still get the same function call with the same keys and description, successive picks must arrive in order, and leaving the screen midway must be harmless.

Both multi-picture callbacks do all their work inline. They loop over `bitmapPathList`, call `ImageUtils.encodeImageToBase64` for each path, put the results into a `JSONObject`, turn that object into a `javascript:` string, build a second string for the log, and only then call `mWebView.loadUrl`. Because a WebView has to be driven from the UI thread, and the load sits in the same method as the loop, the encoding runs on the UI thread too.

The cost is proportional to the number and size of the pictures. Each path probably means reading and possibly decoding a file, followed by the Base64 pass. After that, the whole payload is copied again when the object is serialised, when the call is assembled, and when the log text is concatenated. Only the final `loadUrl` actually needs the UI thread; everything ahead of it is plain data preparation.

So I split the work at that point: encoding, serialising, assembling and logging go to a background task, and the finished string comes back to the UI thread for the load. The two callbacks differ only in the name of the page function, so one helper, `callWithPics`, takes that name and serves both. Trimming the log text alone would save a copy, but it would leave the reading and encoding where they hurt, and it would change what the log says.

For the background part I choose `AsyncTask` over a bare thread. Today two results in a row are necessarily delivered in order, because the first callback finishes before the second starts. Separate threads would lose that: a pick of one small picture could overtake an earlier pick of several large ones. A plain `execute()` runs tasks serially and calls `onPostExecute` on the main thread, so I get the ordering and the hop back without an executor to shut down. The price is that the serial queue is shared across the app, so a long task elsewhere could delay a picture result. I accept that, since the interface stays usable meanwhile.

Take three paths with `handlePicV288`. Under the present lines the UI thread encodes all three, builds an object with `img_1`, `img_2` and `img_3`, and loads `javascript:handlePicV288(` followed by that object, a comma, the quoted description and a closing bracket. Under the new lines the UI thread copies a three-element list and starts the task; the same string is assembled in the background and loaded afterwards. With one path and `handlePicV290` the object holds only `img_1` in both cases. A null or empty list still starts nothing, because the size check stays in front.

The delay opens a window that does not exist now: the user can leave while pictures are being encoded. The view binding sets `mWebView` to null when it is unbound, so a late result could otherwise hit a null field. `onPostExecute` therefore drops the result if the activity is finishing or the WebView is gone. A `JSONException` is still printed and still leads to no page call, now by way of a null command.

The inputs also have to survive the callback returning. I copy the path list, so a caller that reuses or clears its list cannot disturb the loop. `StringListManager` is still cleared synchronously, before the list is examined. What remains to be checked is whether whoever produces the pictures deletes the files straight after the callback; if so, that cleanup has to wait. `LogUtils` is now called from a worker thread here, which is probably fine but deserves a glance.

A test should pin the exact command string for one and for three paths with each function name, and show that encoding happens off the main thread while the load happens on it. It should also deliver two results back to back and expect them in order, change the source list right after the callback without affecting the output, and confirm that nothing is loaded once `mWebView` is null.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -469,19 +470,7 @@
         // arrive.
         StringListManager.getInstance().clear();
         if (bitmapPathList != null && bitmapPathList.size() > 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                // Keys are numbered from 1: three paths give img_1, img_2 and img_3 in list order.
-                for (int i = 0; i < bitmapPathList.size(); i++) {
-                    String temp = ImageUtils.encodeImageToBase64(bitmapPathList.get(i));
-                    jsonObject.put("img_" + (i + 1), temp);
-                }
-                String commend = "javascript:handlePicV288(" + jsonObject + "," + toJsString(productDesc) + ")";
-                LogUtils.log(TAG, "commend:" + commend);
-                mWebView.loadUrl(commend);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            callWithPics("handlePicV288", bitmapPathList, productDesc);
         }
     }
 
@@ -493,19 +482,44 @@
         // Same as the V288 path, except the result goes to handlePicV290.
         StringListManager.getInstance().clear();
         if (bitmapPathList != null && bitmapPathList.size() > 0) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                for (int i = 0; i < bitmapPathList.size(); i++) {
-                    String temp = ImageUtils.encodeImageToBase64(bitmapPathList.get(i));
-                    jsonObject.put("img_" + (i + 1), temp);
-                }
-                String commend = "javascript:handlePicV290(" + jsonObject + "," + toJsString(productDesc) + ")";
+            callWithPics("handlePicV290", bitmapPathList, productDesc);
+        }
+    }
+
+    /**
+     * 后台编码多张图片,完成后在主线程调用页面JS函数
+     */
+    private void callWithPics(final String jsFunction, ArrayList<String> bitmapPathList, final String productDesc) {
+        // Copied because the caller may change its list while the encoding runs.
+        final ArrayList<String> paths = new ArrayList<String>(bitmapPathList);
+        // execute() runs tasks one after another, so results reach the page in pick order.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    // Keys are numbered from 1: three paths give img_1, img_2 and img_3 in list order.
+                    for (int i = 0; i < paths.size(); i++) {
+                        jsonObject.put("img_" + (i + 1), ImageUtils.encodeImageToBase64(paths.get(i)));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                String commend = "javascript:" + jsFunction + "(" + jsonObject + "," + toJsString(productDesc) + ")";
                 LogUtils.log(TAG, "commend:" + commend);
+                return commend;
+            }
+
+            @Override
+            protected void onPostExecute(String commend) {
+                // The user can leave, or the view can be unbound, while pictures are encoded.
+                if (commend == null || isFinishing() || mWebView == null) {
+                    return;
+                }
                 mWebView.loadUrl(commend);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }.execute();
     }
 
     /**
